The lab report detail list shows each item's result, reference range and unit as plain text, but nothing marks a result that falls outside its range. A patient reading a long panel has to compare every number against its range by hand, and it is easy to miss a value that is too high or too low. Results above the range should stand out with an upward marker and one colour, and results below with a downward marker and another. Results or ranges that are not numeric, such as qualitative findings, should look exactly as they do today.

Today getView binds four strings from the ReportDetail at the given position straight into the row's TextViews. The result and the reference range are set independently, so the adapter never relates one to the other. For a row whose result is "6.2" and whose range is "3.5-5.5", the row shows "6.2" in the layout's normal text colour, the same as a result of "4.0" would. This adapter is the only place where a row's result and range meet, so this is where the comparison belongs.

What I want is a small, forgiving comparison. I read the result as a number. I read the range in the shapes that lab reports commonly use: "low-high", "low~high", "<high" and ">low". From those I work out whether the result lies below, inside or above the range. Anything that cannot be parsed gives an unknown status. Unknown means the row is drawn exactly as before. This matters because many lab items are qualitative, for example a result and a range that are both words, and those must not gain a marker or a colour by accident.

I keep the four outcomes as private int constants rather than an enum. The file is written in a plain, older Android style, and an int status costs nothing per row. The constants stay private, so no caller sees them. The parsing goes into two private helpers, compareWithRange and parseNumber. parseNumber trims the text and returns null for null, empty or non-numeric input, and it catches NumberFormatException. That way a result such as "<0.1" or a word simply counts as unknown and never throws inside getView. I assume getResult and getRange return String, which they probably do, since their values already go straight into setText.

Splitting the range needs some care. A naive split on '-' would break a range with a negative lower bound. So I look for '~' first and, failing that, search for '-' starting from the second character. That keeps a leading minus sign on the lower bound. For "-1-5" the separator is found at index 2, which gives a lower bound of "-1" and an upper bound of "5". A lone "-5" has no separator after its first character, so it counts as unknown rather than being misread. A trailing separator as in "3.5~" leaves an empty upper bound, which parses to null, so the result is unknown again. For "<" and ">" I compare only against the one bound given and treat the bound itself as normal. This is a deliberate simplification. Flagging a value that sits exactly on the limit would be more alarming than helpful.

For display, a high result gets " ↑" appended and is coloured Color.RED. A low result gets " ↓" and Color.BLUE. Otherwise the text is set unchanged. The arrow matters as well as the colour, because colour alone is easy to miss and hard to read for some users. The text in tvReferenceScope and tvUnit is bound exactly as before. I also read the ReportDetail once into a local instead of calling dto.get(position) four times. This is only for readability inside the reworked block. The values are the same.

Row recycling is the trap here. Rows are inflated only when convertView is null, and otherwise the holder comes back from the tag. If I set red on one row and later rebind that recycled view to a normal result, the red would stay. So every branch has to set a colour. For the normal and unknown cases that means restoring whatever the layout defined. I capture tvResult.getTextColors() once, at inflation time, into a new ColorStateList field on the ViewHolder. In the fallback branch I restore it with setTextColor(ColorStateList). Capturing it at inflation time, before any rebinding, ensures I store the layout's own colours and not a colour left behind by an earlier bind. Hard-coding a default colour instead would drift from the XML and would lose any state-dependent colours the layout might declare.

I considered putting a status flag on the data side so that the activity computes it. But ReportDetail comes from the API library, and I should not change its shape. The adapter would also still need to handle recycling, so keeping the whole feature inside the adapter is simpler and leaves the activity untouched. The constructor signature, getCount, getItem and getItemId do not change, so the activity's existing construction with its list keeps working as it does now.

Here are two examples worked through. With result "6.2" and range "3.5-5.5", the current lines show "6.2" in the default colour. The new lines find '-' at index 3, parse 3.5 and 5.5, see that 6.2 is greater than 5.5, and show "6.2 ↑" in red. With result "2" and range ">3", the current display is plain "2". The new code takes the ">" branch, sees 2 is less than 3, and shows "2 ↓" in blue. With a word as the result, parseNumber returns null, the status is unknown, and the text and colour are exactly what the layout gives today.

One detail of Double.valueOf is worth noting. It accepts strings like "NaN", and every comparison against NaN is false, so such a value falls through to normal and is shown unmarked. That is an acceptable outcome. The imports gain ColorStateList and Color, both from the Android framework that the file already depends on.

Tests should pin down the status for several cases. A dash range gives low, normal and high correctly, and so does a tilde range. A negative lower bound such as "-1-5" with a result of "-2" comes out low. "<5" with a result of 5 is normal. A non-numeric result or range, a null range and a trailing separator are all unknown. There should also be a recycling check: bind a high row, then rebind the same convertView to a normal row, and assert that the text colours equal the ones captured at inflation and that no arrow remains in the text.

@@ -7,6 +7,8 @@
 package com.alteza.medicalcare.main.personalcenter.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 	 */
 	List<ReportDetail> dto;
 	LayoutInflater inflater;
+
+	/** Outcomes of comparing a result with its reference range. */
+	private static final int RESULT_LOW = -1;
+	private static final int RESULT_NORMAL = 0;
+	private static final int RESULT_HIGH = 1;
+	/** Result or range cannot be read as numbers, so the row is shown unmarked. */
+	private static final int RESULT_UNKNOWN = 2;
 
 	public NXLisReportDetailAdapter(Context context, List<ReportDetail> dto) {
 		this.context = context;
@@ -60,19 +69,81 @@
 			holder.tvResult = (TextView) convertView.findViewById(R.id.tv_result);
 			holder.tvReferenceScope = (TextView) convertView.findViewById(R.id.tv_reference_scope);
 			holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+			// Remember the layout's own colours so recycled rows can be reset to them.
+			holder.defaultResultColors = holder.tvResult.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ReportDetail detail = dto.get(position);
 		// 复查项目
-		holder.tvReviewProject.setText(dto.get(position).getExamItem());
-		// 结果
-		holder.tvResult.setText(dto.get(position).getResult());
+		holder.tvReviewProject.setText(detail.getExamItem());
+		// 结果, marked when it lies outside the reference range
+		String result = detail.getResult();
+		int status = compareWithRange(result, detail.getRange());
+		if (status == RESULT_HIGH) {
+			holder.tvResult.setText(result + " ↑");
+			holder.tvResult.setTextColor(Color.RED);
+		} else if (status == RESULT_LOW) {
+			holder.tvResult.setText(result + " ↓");
+			holder.tvResult.setTextColor(Color.BLUE);
+		} else {
+			holder.tvResult.setText(result);
+			holder.tvResult.setTextColor(holder.defaultResultColors);
+		}
 		// 参考范围
-		holder.tvReferenceScope.setText(dto.get(position).getRange());
+		holder.tvReferenceScope.setText(detail.getRange());
 		// 单位
-		holder.tvUnit.setText(dto.get(position).getUnit());
+		holder.tvUnit.setText(detail.getUnit());
 		return convertView;
+	}
+
+	/**
+	 * Compares a numeric result with a reference range written as "low-high", "low~high", "<high"
+	 * or ">low". Values on a bound count as normal.
+	 */
+	private int compareWithRange(String result, String range) {
+		Double value = parseNumber(result);
+		if (value == null || range == null) {
+			return RESULT_UNKNOWN;
+		}
+		String text = range.trim();
+		if (text.startsWith("<")) {
+			Double upper = parseNumber(text.substring(1));
+			return upper == null ? RESULT_UNKNOWN : (value > upper ? RESULT_HIGH : RESULT_NORMAL);
+		}
+		if (text.startsWith(">")) {
+			Double lower = parseNumber(text.substring(1));
+			return lower == null ? RESULT_UNKNOWN : (value < lower ? RESULT_LOW : RESULT_NORMAL);
+		}
+		// Search for '-' from the second character so a negative lower bound stays whole.
+		int separator = text.indexOf('~');
+		if (separator < 0) {
+			separator = text.indexOf('-', 1);
+		}
+		if (separator < 0) {
+			return RESULT_UNKNOWN;
+		}
+		Double lower = parseNumber(text.substring(0, separator));
+		Double upper = parseNumber(text.substring(separator + 1));
+		if (lower == null || upper == null) {
+			return RESULT_UNKNOWN;
+		}
+		if (value < lower) {
+			return RESULT_LOW;
+		}
+		return value > upper ? RESULT_HIGH : RESULT_NORMAL;
+	}
+
+	private Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -86,6 +157,7 @@
 		TextView tvResult;
 		TextView tvReferenceScope;
 		TextView tvUnit;
+		ColorStateList defaultResultColors;
 	}
 
 }
